When free space is still short after the user retries a file transfer, the toast only says "Please free up more space" without saying how much. Users have to guess. When the shortfall can be measured, the toast should state how much more space is needed.

In the kind 1 branch of onClick, the handler calls StorageHelper.hasEnoughSpace(sourceFile, targetFile) again. If that check fails, it shows a fixed toast, "Still not enough space. Please free up more space.", and returns. The handler already holds both files and a Context, so it has everything needed to work out the missing amount and tell the user. Without a figure, the user has to guess how much to delete, and may hit the same dialog several times.

I compute the shortfall locally from standard File calls: the source length minus the usable space of the target's parent directory. I then format it with the platform's Formatter.formatShortFileSize, which is localised. That needs one new import from the android package the file already uses. I would rather not add a method to StorageHelper just for a message, and I don't know how hasEnoughSpace decides. It probably compares the same two numbers, perhaps with a safety margin. So my figure is only used when it is clearly positive. Otherwise the toast keeps the existing wording exactly.

Some edge cases would make the figure misleading, so the original text stays in those cases. If the source is a directory, File.length() is unspecified. If the target's parent is missing, getUsableSpace() returns 0 and the whole file size would look like the shortfall. If there is no parent at all, there is nothing to measure. Using getAbsoluteFile() first means a relative target still resolves to a parent directory. The retry path, kind 0 and the early returns stay as they are. The comment above the toast needs updating to mention the new detail.

Take a 500 MB source and a target directory with 200 MB usable. Today the user sees the generic text. With the change the toast reads roughly "Still not enough space. Please free up 300 MB more." Now take a 100 MB source and 150 MB usable, where hasEnoughSpace still fails, probably because of a margin. The shortfall is negative, so the original message appears unchanged. A test should cover both cases, plus the missing-parent and directory-source cases falling back to the original text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import app.common.PermissionSet;
@@ -54,8 +55,18 @@
                     return;
                 } else {
                     // When the check fails again, nothing is retried; a short toast is shown and
-                    // the dialog's own handling continues.
-                    Toast.makeText(context, "Still not enough space. Please free up more space.", Toast.LENGTH_SHORT).show();
+                    // the dialog's own handling continues. If the shortfall can be measured, the
+                    // toast also says how much more space the transfer needs.
+                    String message = "Still not enough space. Please free up more space.";
+                    File targetDir = targetFile.getAbsoluteFile().getParentFile();
+                    if (sourceFile.isFile() && targetDir != null && targetDir.exists()) {
+                        long shortfall = sourceFile.length() - targetDir.getUsableSpace();
+                        if (shortfall > 0) {
+                            message = "Still not enough space. Please free up "
+                                    + Formatter.formatShortFileSize(context, shortfall) + " more.";
+                        }
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
